Callers of the message dialog and the wheel picker cannot tell when the user backs out. Cancelling the message dialog reports 0, exactly what the OK button reports, so a dismissed message looks like an accepted one. Backing out of the wheel picker reports nothing at all, and a caller waiting for a choice never learns that none is coming. Let a caller of either dialog ask to be told about a cancel separately from a confirmed result. A confirmed choice must never also count as a cancel. Existing calls must keep compiling and get the same results as today.

The two interactive dialogs handle a user who backs out in opposite ways, and neither helps the caller. The message dialog installs a cancel listener that calls onOkListener.onSelect(0), and its OK button also calls onOkListener.onSelect(0). The wheel picker installs no cancel listener, so leaving it without confirming produces no callback at all.

For the message dialog the trouble is that one value carries two meanings. Take a caller that passes a listener and shows the dialog. If the user clicks OK, the listener receives 0. If the user presses the back key, the listener receives 0 as well. A caller that wants to continue only after a real acknowledgement has nothing to test, since the argument is identical in both cases.

For the wheel picker the trouble is silence. With three entries and the wheel resting on index 2, the OK button delivers onSelect(2). With the same wheel and the back key, nothing arrives. The method returns void, so the caller does not get hold of the dialog and cannot attach its own cancel listener. A flow that starts by asking the user to pick something is left hanging with no signal that it should be abandoned.

The simplest idea is to send a special index such as -1 through OnSelectListener when the user cancels. I reject it because existing listeners would begin to receive it. The device picker in the mirroring code passes a list of names and a select listener, and it probably uses the index to look up a device, so an unexpected -1 could easily break it. Changing the 0 that the message dialog sends on cancel has the same flaw, because a present caller may rely on being called whichever way the dialog closes.

Adding a second method to OnSelectListener is no better. Every anonymous implementation would stop compiling unless the method had a default body, and default interface methods on Android depend on the minimum SDK level or on desugaring, neither of which I want this change to rest on. A separate listener argument avoids the question.

So I give each of the two methods a longer form that takes a DialogInterface.OnCancelListener as its last argument. That is the platform's own type for this event, and the message dialog already implements it internally. The new forms have a different number of arguments, so no current call becomes ambiguous, even one that passes null for its listener.

The three-argument showMessageDialog becomes a thin wrapper. It builds the listener that reports 0 on cancel, including its null check, and hands it to the longer form. The body that builds the dialog then just installs whatever cancel listener it receives. Old callers still get 0 for OK and 0 for cancel, while callers of the longer form get 0 only for OK and onCancel for backing out. With a null cancel listener the longer form reports nothing on cancel, which is the natural reading of passing none.

Strictly speaking, a caller of the message dialog can already overwrite the cancel listener on the returned Dialog before showing it. That works only by silently replacing a listener installed by this method, so the caller has to know about the hidden one first. Making it an argument states the choice where the dialog is requested, and gives both dialogs the same shape.

The wheel picker gets the same treatment. Its five-argument form delegates with a null cancel listener, which matches today's silence. The longer form sets the listener as soon as the AlertDialog is created, ahead of the point where the dialog goes on screen, so there is no interval in which the user could back out unheard.

The wheel's OK handler needs care, because it closes the dialog with alertDialog.cancel(). Today that is harmless, as there is no cancel listener to fire. Once a caller can supply one, cancel() would trigger it, and confirming index 2 would produce both onSelect(2) and onCancel. The cancel callback goes out through a message, so it would probably arrive after the selection and could undo what the caller had just started. Switching to dismiss() closes the dialog without that event. For callers with no cancel listener the two calls amount to the same thing.

The message dialog's OK handler already uses dismiss(), so its behaviour is right and only its comment needs attention. It says that closing with OK reports to the listener only once, which becomes vague when there may be two listeners. I reword it to say that OK reports only to onOkListener. The comments at the top of the class and on OnSelectListener also have to mention the separate cancel report, or they would describe an incomplete contract.

One limit belongs in the documentation. A cancel means that the user backs out, by the back key or by a tap outside where the dialog allows it. If code calls dismiss() itself, neither listener hears about it. I think that is correct, since whoever dismisses the dialog already knows, and a dismiss listener would fire after OK too and bring back the very ambiguity I am trying to remove.

Tests should pin down both forms of each method. For the message dialog, the three-argument form should yield onSelect(0) once for OK and once for cancel, while the longer form should yield onSelect(0) alone for OK and onCancel alone for cancel. A null in either listener position should close the dialog quietly.

For the wheel, the most valuable check is that OK with index 2 delivers onSelect(2) and never onCancel, even after pending main-thread messages have run, because the unwanted callback would be posted rather than called directly. A second check should cancel the picker and expect one onCancel and no selection, and a third should confirm that the five-argument form still reports nothing when it is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's dialogs: two loading dialogs, a message dialog with a single OK button, and a
  * wheel picker anchored to the bottom of the screen. Results reach callers through
- * OnSelectListener, which receives an index. The message dialog picks its context from
+ * OnSelectListener, which receives an index. The message dialog and the wheel picker can also
+ * take a DialogInterface.OnCancelListener, which tells the caller that the user backed out
+ * without confirming. The message dialog picks its context from
  * BaseApplication's current activity. Only the wheel dialog shows itself; the other builders
  * return a dialog that the caller must show.
  */
@@ -76,6 +78,34 @@
 	public static Dialog showMessageDialog( 
 										   String title,
 										   String text, final OnSelectListener onOkListener) {
+		// This form has a single listener, so cancelling reports 0 to it, the same value the OK
+		// button sends. A caller that must tell the two outcomes apart passes its own cancel
+		// listener to the longer form below.
+		return showMessageDialog(title, text, onOkListener, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onOkListener != null) {
+					onOkListener.onSelect(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the same message dialog, but reports OK and cancelling to separate listeners.
+	 * Closing the dialog from code with dismiss() is reported to neither of them.
+	 *
+	 * @param title            text of the title view
+	 * @param text             text of the scrollable message view
+	 * @param onOkListener     receives 0 when the OK button is clicked, and is not called when
+	 *                         the dialog is cancelled; may be null
+	 * @param onCancelListener called when the user backs out without clicking OK; may be null, in
+	 *                         which case cancelling is not reported
+	 * @return the dialog, which the caller must show
+	 */
+	public static Dialog showMessageDialog(String title, String text,
+										   final OnSelectListener onOkListener,
+										   DialogInterface.OnCancelListener onCancelListener) {
 		Dialog dialog = null; 
 		if(BaseApplication.instance.getCurrentActivity() == null){
 			dialog = new Dialog(BaseApplication.instance, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -90,16 +120,7 @@
 		final Dialog finalDialog =dialog;
 
 		dialog.setContentView(R.layout.interaction_message_dialog);
-		// Cancelling the dialog reports 0 to the listener, the same value the OK button sends. The
-		// caller therefore cannot tell the two outcomes apart.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (onOkListener != null) {
-					onOkListener.onSelect(0);
-				}
-			}
-		});
+		dialog.setOnCancelListener(onCancelListener);
 
 
 
@@ -113,8 +134,8 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismiss() does not fire the cancel listener, so closing with OK reports to the
-				// listener only once.
+				// dismiss() does not fire the cancel listener, so closing with OK reports only to
+				// onOkListener, and only once.
 				finalDialog.dismiss();
 				if (onOkListener != null) {
 					onOkListener.onSelect(0);
@@ -125,10 +146,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the wheel picker for callers that only need a confirmed choice. Backing out closes the
+	 * picker and reports nothing.
+	 */
 	public static void showWheelDialog(Context context, String title, List<String> list, int defItem, final OnSelectListener onSelectListenener) {
+		showWheelDialog(context, title, list, defItem, onSelectListenener, null);
+	}
+
+	/**
+	 * Shows the wheel picker and also reports when the user leaves it without confirming. Each
+	 * time the user closes the picker, at most one of the two listeners is called.
+	 *
+	 * @param context            context the dialog is built on
+	 * @param title              title text of the picker
+	 * @param list               entries of the wheel
+	 * @param defItem            index in list that starts out selected
+	 * @param onSelectListenener receives the selected index when OK is clicked; may be null
+	 * @param onCancelListener   called when the user backs out without clicking OK; may be null,
+	 *                           in which case cancelling is not reported
+	 */
+	public static void showWheelDialog(Context context, String title, List<String> list, int defItem,
+									   final OnSelectListener onSelectListenener,
+									   DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog alertDialog;
 
 		alertDialog = new AlertDialog.Builder(context).create();
+		// Set before the dialog is on screen, so that no cancel can be missed.
+		alertDialog.setOnCancelListener(onCancelListener);
 
 		// show() comes first because AlertDialog installs its own layout when it is first shown.
 		// Setting the content view afterwards replaces that layout with dialog_mycenter.
@@ -151,8 +196,9 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes first, and then the wheel's current index is passed to the
-				// listener.
-				alertDialog.cancel();
+				// listener. dismiss() is used because cancel() would also fire the cancel listener
+				// and report a confirmed choice as backed out.
+				alertDialog.dismiss();
 				if (onSelectListenener != null) {
 					onSelectListenener.onSelect(wheelView.getSeletedIndex());
 				}
@@ -165,6 +211,9 @@
 	
 	/**
 	 * Callback for dialog results: select is the chosen index. The message dialog always passes 0.
+	 * Backing out is not a result and goes to the separate cancel listener of the dialog methods
+	 * that take one. The only exception is the three-argument showMessageDialog, which has no
+	 * cancel listener and passes 0 here for a cancel as well.
 	 */
 	public interface OnSelectListener {
 		public void onSelect(int select);
